A cell in a monitor result page can only be read by column name, so when a query returns two columns with the same name, the later one cannot be reached through the cell lookup. Let callers read a cell by row and column position, with out-of-range positions reported as validation errors. Reads by name must stay as they are.

Today getString ends in getDataSet()[rowIndex][findName(columnName)], and findName gives the first position whose name matches. That is fine while names are unique, but a joined query can easily repeat one. With columns {"ID","NAME","NAME"} and a single row {"1","a","b"}, getString(0, "NAME") returns "a", and no name reaches "b". ExceMonit already walks the columns with an index r, then turns that index back into a name to call getString, so it has the exact position in hand and loses it on the way.

I add a getString that takes the column position as an int. Changing findName to prefer a later match would only move the problem and alter what existing callers get. Callers could index getDataSet() themselves, but then each would have to handle bad positions on its own. The name-based read keeps its own body instead of delegating to the new one: resolving the name first could change which failure surfaces when both the row and the name are wrong, and a short row there raises ArrayIndexOutOfBoundsException, which I do not want to change under callers who pass a name.

The new read checks both ends of both positions and throws ValidateException with the count and the index. The column bound comes from the length of the chosen row, not from the column list, because a row may hold fewer cells than there are names. For the row above, getString(0, 2) returns "b", while getString(0, 3) fails with Count=3, Index=3. A null cell comes back as null. The overload is safe for existing calls, since a String argument, or a literal null, can never bind to an int parameter.

The header comment describes getString as a lookup by name only and speaks of both lookup methods, so it needs rewording. Tests should pin the repeated-name case through both reads, negative and too-large rows and columns, a row shorter than the column list, and an unset data set, where row 0 must give a ValidateException with Count=0. ExceMonit can move to the positional read separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of tabular query results: column names, rows of string cells, paging counters and
  * an optional XML string. getString reads a single cell by row number and column name, using
- * findName to turn the name into a column position. The column and data getters replace a null
- * array with an empty one on first access, so callers and both lookup methods always get an array
+ * findName to turn the name into a column position, or by row and column number alone. The column
+ * and data getters replace a null array with an empty one on first access, so callers and the
+ * lookup methods always get an array
  * back.
  */
 package com.welvitor.iom.monitor.dto;
@@ -181,6 +182,25 @@
     }
 
     /**
+     * The cell is addressed by position alone, so a column whose name repeats an earlier one can
+     * be read too. A row or column position outside the data is reported as a ValidateException.
+     */
+    public String getString(int rowIndex, int columnIndex) throws UOSException {
+        if (rowIndex < 0 || rowIndex >= getDataSet().length) {
+            throw new ValidateException(new StringBuffer("行索引值超出范围，Count=")
+                    .append(getDataSet().length).append(", Index=").append(rowIndex).toString());
+        }
+
+        // The bound is the length of this row, which may differ from the column list.
+        String[] row = getDataSet()[rowIndex];
+        if (columnIndex < 0 || columnIndex >= row.length) {
+            throw new ValidateException(new StringBuffer("列索引值超出范围，Count=")
+                    .append(row.length).append(", Index=").append(columnIndex).toString());
+        }
+        return row[columnIndex];
+    }
+
+    /**
      * The result is the first position whose name matches by CommonHelper.isEquals, so when names
      * repeat, the earliest column wins.
      */
